Picking the enchanted enderite block (middle-click in creative) gives a stack of `Blocks.field_150350_a` instead of the block's own item. Players therefore cannot pick the block they are looking at, unlike ordinary blocks. The behaviour is also fixed: nobody who builds the block can choose what picking it yields.

By default, picking should give the block's own registered item. Whoever constructs the block should be able to keep the current pick result if they need it. Drops, opacity and registration must stay exactly as they are, including the fallback of one enderite nugget.

`CustomBlock.getPickBlock` ignores every argument and always returns `new ItemStack(Blocks.field_150350_a)`. The header comment calls this deliberate: it describes a block "whose pick result and fallback drop both differ from its own item". The fallback drop has a reason. When the loot list is empty, the block hands out one `EnderiteNuggetItem.block`, so mining gives a nugget rather than the block. Nothing in the class explains why picking should also give something other than the block. The `BlockItem` is registered next to the block in `initElements`, so a pickable item exists. The block simply never offers it.

I want picking to return the block's own item by default, without losing the current behaviour for anyone who depends on it. Two approaches are simpler than a switch. One replaces the body with `new ItemStack(this)` and nothing else. The other computes the pick from the fallback drop, as the loot override does. The second mixes up two different jobs: the nugget is what mining yields, while a pick should reproduce the block for placement. The first removes the old result outright. I prefer a constructor option. `CustomBlock` gets a `boolean pickOwnItem` held in a final field. The existing no-argument constructor delegates with `true`, and a new constructor takes the flag.

This keeps `initElements` untouched. It still supplies `() -> new CustomBlock()`, which now gets the new default. The old result stays one constructor argument away, as `new CustomBlock(false)`. Because the flag is final and set at construction, every instance answers picks the same way all the time, with no mutable state between ticks or threads.

The constructor needs some care. `super(...)` must stay the first statement, so its long property chain moves unchanged into the new constructor. Its comment about the missing harvest level and tool stays attached to it. The field is assigned after `super` and before `setRegistryName("enchanted_enderite")`. The registry name, the material, the sound type, the `25f, 10f` values and `func_235838_a_(s -> 0)` do not change, so saved worlds and the `three_dimensions:enchanted_enderite` ObjectHolder lookup see the same block.

For the own-item case I use `new ItemStack(this)`. `Block` is an item provider, and the stack resolves to whatever item is registered for the block. At pick time that is the `BlockItem` from `initElements`, which takes its registry name from the block. If no item is registered for the block, the stack is simply empty. I don't go through the static `block` field here. The method already runs on the instance, so `this` is the block being picked and no ObjectHolder has to be filled. The `false` branch keeps the exact old expression, so the `Blocks` import stays in use.

I also add a small public accessor, `picksOwnItem()`. Code elsewhere in the mod, and tests, can then ask a registered block which pick mode it uses instead of calling `getPickBlock` with a ray trace result and a player. It only reads the field.

Two examples. Today, a creative player middle-clicks a placed enchanted enderite block and `getPickBlock` returns a stack of `Blocks.field_150350_a`, whatever the position or target. With the new default, the same click returns one stack of the block's registered item, the `BlockItem` named after `enchanted_enderite`. A block built as `new CustomBlock(false)` still returns the `Blocks.field_150350_a` stack in that situation, exactly as now.

The drop path does not change. `func_220076_a` still returns the inherited list when it has entries and otherwise one stack of `EnderiteNuggetItem.block` with count 1. `func_200011_d` still returns 15. The test row that pairs `EnchantedEnderiteBlock.block` with `EnderiteNuggetItem.block` and a count of 1 therefore still holds. So does the loop that treats the block as solid alongside the other blocks. The header comment becomes wrong on two points and needs rewording. It should say that only the fallback drop differs from the block's own item, and that `getPickBlock` returns the block itself unless picking of its own item is turned off.

A test should check four things. The registered `EnchantedEnderiteBlock.block` reports `picksOwnItem()` as true. Its pick stack's item equals the block's item. A `new CustomBlock(false)` instance reports false and returns a stack of `Blocks.field_150350_a`. The existing drop expectations are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Registers one block and its block item through suppliers, with a block whose pick result and
- * fallback drop both differ from its own item. Forge's ObjectHolder fills the block field from the
+ * Registers one block and its block item through suppliers, with a block whose fallback drop
+ * differs from its own item and whose pick result is, by default, its own item. Forge's ObjectHolder fills the block field from the
  * three_dimensions:enchanted_enderite registration before the item supplier reads it. CustomBlock
- * returns 15 from func_200011_d. getPickBlock returns a stack of Blocks.field_150350_a. When the
+ * returns 15 from func_200011_d. getPickBlock returns a stack of the block itself, unless the block
+ * was built with picking of its own item turned off, in which case it returns a stack of
+ * Blocks.field_150350_a. When the
  * inherited loot list is empty, the block drops the item held in EnderiteNuggetItem.block.
  */
 package net.mcreator.threedimensions.block;
@@ -44,13 +46,25 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// When true, picking the block yields a stack of the block's own item. When false, picking
+		// yields a stack of Blocks.field_150350_a.
+		private final boolean pickOwnItem;
 
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean pickOwnItem) {
 			// The property chain ends after func_235838_a_, so, unlike the other blocks in this
 			// package shown here, no harvest level or harvest tool is set.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185858_k).func_200948_a(25f, 10f)
 					.func_235838_a_(s -> 0));
+			this.pickOwnItem = pickOwnItem;
 			setRegistryName("enchanted_enderite");
+		}
+
+		public boolean picksOwnItem() {
+			return pickOwnItem;
 		}
 
 		@Override
@@ -60,7 +74,10 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(Blocks.field_150350_a);
+			if (!pickOwnItem)
+				return new ItemStack(Blocks.field_150350_a);
+			// Resolves to the item registered for this block; the stack is empty if none is registered.
+			return new ItemStack(this);
 		}
 
 		@Override
